Replies from data services often arrive after the user has already left a screen. The base activity still hands them to receiveMessage on the destroyed screen. The handler is an anonymous inner class that keeps the whole activity alive while messages are queued, and the lint warning about that is suppressed. Progress and two-button dialogs that are open when the screen goes away are never dismissed, and a late reply can try to open a new one on a dead window.

Message delivery and both dialogs should follow the activity's lifecycle:
- Nothing reaches receiveMessage after the screen is destroyed.
- Queued messages do not keep the activity alive.
- Open dialogs close with the screen.
- No dialog opens on a screen that is finishing or gone.

Today the base activity holds a Handler created as an anonymous subclass in a field initializer. Because it is anonymous and non-static, it carries a hidden reference to the enclosing activity. `@SuppressLint("HandlerLeak")` silences exactly the warning about that. `sendMessage` queues whatever a data service passes in, and `handleMessage` calls `receiveMessage(msg)` without asking whether the activity is still alive.

Nothing in the class reacts to the activity ending. There is no onDestroy override. The handler's queue is never cleared. The two dialog fields, `_progressDialog` and `_dialog`, are only dismissed when a subclass calls `cancelAllDialog` itself.

The cause of the trouble is that requests run on their own threads and finish whenever the server answers. The login screen is a good example. It calls `showProgressDialog("正在登录...")`, and its `receiveMessage` starts by calling `cancelAllDialog()`. Suppose the user presses back while the login request is in flight. The activity is finished and destroyed, and the progress dialog is still attached to its window. The framework will probably report that window as leaked.

When the reply comes, `sendMessage` queues it, and `handleMessage` runs `receiveMessage` on the destroyed LoginActivity. If that path shows an error through `showDialog`, or another `showProgressDialog`, the dialog is added to a window whose token is no longer valid. That is the usual cause of a bad-token crash.

Meanwhile the queued message keeps the handler reachable, and the handler keeps the activity and its whole view tree reachable. This lasts until the message is handled.

I want three things:
- Delivery that stops at onDestroy.
- A handler that does not pin the activity.
- Dialogs that close with the screen and refuse to open once the screen is leaving.

These belong in the base class because every screen shares the same handler and the same two dialog fields. Fixing it once covers LoginActivity, the learning screens, the password screen and the rest.

For the handler, I am replacing the anonymous class with a private static nested Handler subclass. It holds a `WeakReference<BaseActivity>` and is constructed with `Looper.getMainLooper()`. The old `new Handler()` picked up the looper of the thread that built the activity, which is the main thread. Naming the main looper keeps the same thread and makes the "replies can touch views" promise explicit.

In `handleMessage` the nested class fetches the activity from the weak reference. It calls `receiveMessage` only when the reference is still set and the activity is not marked destroyed. With the leak gone, the `SuppressLint` annotation and its import have no purpose and go away. Two imports are needed instead: `android.os.Looper` and `java.lang.ref.WeakReference`.

For the "is it destroyed" question, I considered `Activity.isDestroyed()`. It only exists from API level 17, and nothing in this file tells me the minimum level, so I am keeping my own flag. It is a volatile boolean set as the first step of a new `onDestroy`. It is volatile because `sendMessage` may read it from a request thread, while everything else touches it on the main thread.

The new `onDestroy` does four things in order:
- It sets the flag.
- It calls `handler.removeCallbacksAndMessages(null)` so nothing already queued is dispatched.
- It calls the existing `cancelAllDialog()` so a showing progress dialog or DialogFactory is dismissed and both fields are released.
- It calls `super.onDestroy()`.

Setting the flag before clearing the queue matters. It closes the gap in which a request thread could queue a message between the two steps: `sendMessage` itself returns early when the flag is set, and `handleMessage` checks the flag again on the main thread. Subclasses that override onDestroy and call super still get all of this.

I considered dropping messages already in `onPause` or `onStop`. That would change behaviour callers rely on today. A reply that lands while a screen is briefly covered is still processed and can update views that become visible again. Destruction is the only point at which a reply is certainly useless, so that is the only point where dispatch stops.

For the dialogs, `showProgressDialog` and `showDialog` gain an early return when the screen is no longer active. A small protected helper defines active as not destroyed and not `isFinishing()`. A finishing activity still has its window for a moment, but any dialog opened then would outlive the screen's purpose and only be torn down by onDestroy. Returning early is cleaner.

The helper is protected so a subclass can ask the same question before starting work of its own. Nothing existing calls it, and no current caller's behaviour changes while its screen is alive.

There are some edge cases:
- If `showProgressDialog` is called on a finishing screen that already has a progress dialog, the old one stays until onDestroy dismisses it. That is acceptable, because destruction follows finishing.
- `cancelAllDialog` keeps its current checks and stays safe to call after onDestroy. It dismisses only what is showing and nulls both fields either way.
- A message dropped after destruction is simply not delivered. I do not recycle it, because the sending code may still refer to it.
- `receiveMessage` keeps its abstract signature, and `sendMessage` and `setHttpHeader` keep theirs, so the `DataServiceListener` contract is unchanged.

Two examples show the difference, using the login flow after the user backs out:
- Under the present lines, the progress dialog from "正在登录..." stays attached until the window dies. The later reply reaches `receiveMessage` on the destroyed activity, whose views and dialogs are gone.
- Under the new lines, onDestroy dismisses that progress dialog at once and clears the queue. The reply then hits `sendMessage`, sees the flag, and is discarded. If it had already been queued, the removeCallbacksAndMessages call in onDestroy removes it before it can run.

For a live screen, such as the personal screen asking "您确定退出当前帐号？" through `showDialog`, the helper returns true. The call reaches DialogFactory exactly as before.

Tests, probably with Robolectric, should pin down four cases:
- A message sent after destruction never reaches `receiveMessage`.
- A message queued before destruction but not yet run is also never delivered.
- A message sent while the activity is alive is still delivered on the main looper, not on the sending thread.
- A progress dialog shown before `onDestroy` is no longer showing afterwards, and `showDialog` or `showProgressDialog` after `finish()` leaves no dialog.

A further check is that a destroyed activity becomes collectable while a message for it sits in the queue. That is harder to assert, but a weak-reference probe in the test can cover it.

Finally, the file-level comment and the class Javadoc both describe the handler and the dialog lifecycle. I am updating them so they no longer claim a handler that dispatches unconditionally. They now state that delivery stops at onDestroy and that dialogs are dismissed with the screen.

@@ -1,19 +1,21 @@
 /*
  * Common base for the app's screens. Data services report through sendMessage, possibly from
- * request threads. The Handler, created along with the activity on the main thread, hands each
- * message to the subclass's receiveMessage on that thread, so replies can touch views. The class
- * also reaches the application's DataCenter, checks login by whether a student is stored, and
- * keeps at most one progress dialog and one reused DialogFactory; cancelAllDialog dismisses and
- * releases both.
+ * request threads. A Handler bound to the main looper hands each message to the subclass's
+ * receiveMessage on that thread, so replies can touch views. The handler reaches the activity
+ * only through a weak reference, and once the activity is destroyed pending messages are removed
+ * and late ones are dropped, so receiveMessage never runs on a dead screen. The class also reaches
+ * the application's DataCenter, checks login by whether a student is stored, and keeps at most one
+ * progress dialog and one reused DialogFactory; cancelAllDialog dismisses and releases both, and
+ * onDestroy calls it. Neither dialog is shown on a screen that is finishing or destroyed.
  */
 package com.obvovik.yunjiapei.base;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -28,17 +30,25 @@
 
 import org.apache.http.client.methods.HttpRequestBase;
 
+import java.lang.ref.WeakReference;
+
 import www.yunjiapei.com.R;
 
 /**
- * Base activity with no title bar, handler-dispatched messages, login checks and the progress and
- * two-button dialogs.
+ * Base activity with no title bar, handler-dispatched messages that stop at onDestroy, login
+ * checks and the progress and two-button dialogs, which are dismissed when the screen is destroyed.
  */
 public abstract class BaseActivity extends Activity implements DataServiceListener {
 
     private AlertDialog _progressDialog;
 
     private DialogFactory _dialog;
+
+    /**
+     * Set first thing in onDestroy; from then on no message reaches receiveMessage. Volatile
+     * because sendMessage may read it on a request thread.
+     */
+    private volatile boolean _destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +58,56 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    @Override
+    protected void onDestroy() {
+        // Flagged before the queue is cleared so that a message queued meanwhile is not dispatched.
+        _destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        // A dialog still showing when the window goes away would leak it.
+        cancelAllDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the screen can still show dialogs: false once it is finishing or destroyed.
+     */
+    protected boolean isScreenActive() {
+        return !_destroyed && !isFinishing();
+    }
+
+    private final Handler handler = new MessageHandler(this);
+
+    /**
+     * Static so that a queued message does not keep a destroyed activity alive; the activity is
+     * only reached through a weak reference and is skipped once it is destroyed.
+     */
+    private static class MessageHandler extends Handler {
+
+        private final WeakReference<BaseActivity> _activity;
+
+        MessageHandler(BaseActivity activity) {
+            super(Looper.getMainLooper());
+            _activity = new WeakReference<BaseActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            receiveMessage(msg);
+            BaseActivity activity = _activity.get();
+            if (activity == null || activity._destroyed) {
+                return;
+            }
+            activity.receiveMessage(msg);
         }
-    };
+    }
 
     @Override
     public void sendMessage(Message message) {
         // Only queues the message; receiveMessage runs later on the main looper, never on the
-        // calling thread.
+        // calling thread. A reply that arrives after the screen is destroyed is dropped here, and
+        // one already queued is dropped by the handler.
+        if (_destroyed) {
+            return;
+        }
         handler.sendMessage(message);
     }
 
@@ -94,6 +142,10 @@
     }
 
     public void showProgressDialog(String message) {
+        // A finishing or destroyed screen gets no new dialog; it would only leak or fail to attach.
+        if (!isScreenActive()) {
+            return;
+        }
         // Dismissed first so that only one progress dialog is ever held; a second call replaces
         // the first.
         if (_progressDialog != null) {
@@ -115,6 +167,10 @@
 
     public void showDialog(String title, String content, String leftbutton, String rightbutton,
                            DialogFactory.OnDialogClickListener listener) {
+        // Same rule as the progress dialog: nothing is shown on a screen that is going away.
+        if (!isScreenActive()) {
+            return;
+        }
         // Created on first use and reused afterwards, so every later call goes through the same
         // dialog.
         if (_dialog == null)
